When one of the router tests fails, the report says little about what the router did. A wrong count shows only two numbers, and the test for unmapped links fails with no text at all, although it tries two links. A failure of the count, target, push action or unmapped-link checks should say which navigations and pushes were recorded, so the cause can be read from the report.

The tests judge the router by what ends up in `opened` and `pushed`, but their failures hide most of that content. `assertEquals(1, opened.size)` and `assertEquals(1, pushed.size)` report only two numbers. `assertTrue(opened.isEmpty())` is worse, because JUnit throws an `AssertionError` without a message there. That test navigates to two links before its single check, one to an unknown page and one with an extra segment after the home path. The failure therefore does not tell me whether an unknown page was opened or whether the router began to match by prefix, and those are two different faults.

Suppose the link ending in `page/home/more` wrongly opens `HomeActivity`. Today the report holds a bare `AssertionError` and a line number. With the recorded content as the message, it reads `recorded opened=[...], pushed=[];`, where the brackets after `opened=` hold that link, an arrow and the `HomeActivity` class. As a second example, suppose the home link in the first test is delivered as a push instead of a navigation. The present text is `expected:<1> but was:<0>`, which looks the same as a link that went nowhere. The new text puts `opened=[]` and the entry under `pushed` in front of those numbers, so the two cases can be told apart.

I build the text in one private function, `recordedCalls()`, and pass it as the message argument that the JUnit assertions already accept. Separate literal messages at each check could name the expectation, but they could not show what arrived, and that is the missing part. Printing from inside the tests would also work, but the output would then be separate from the exception and would appear on passing runs too. The function always covers both lists, because a call in the wrong list is exactly what a count of 0 hides.

For an opened navigation I use `path` and `target`, since the first test already reads both. For a push I use `pushAction` and `target`, which the push test reads as well. I leave the link out of the push entry, because these tests read no such property from a push and I would have to check that one exists. How readable a push target is depends on the `toString` of `RouterActivityTarget`, which is probably a data class, as the test compares it by equality. The checks on `path`, the extras and `routerParams` keep their present form, because each compares one named value and already shows the expected and the actual one.

The message is built on every run, including passing ones, but each list holds at most a few entries, so the cost is negligible. Empty lists are safe: `joinToString` gives an empty string, and the size check fails before `opened[0]` or `pushed[0]` is read. No expectation changes, so every check accepts and rejects the same results as before. A separate test for the message text would pin down only wording. Temporarily expecting a wrong count is enough to confirm that the text is readable.

@@ -55,8 +55,8 @@
         // The query string stays in the recorded path, the Variant map arrives as the navigation's
         // extras, and the home path maps to HomeActivity.
         AppModuleRuntime.routerService.navigate("wemeet://page/home?from=test", Variant.ofMap("meeting_id" to "42"), 0)
-        assertEquals(1, opened.size)
-        assertEquals(HomeActivity::class.java, opened[0].target)
+        assertEquals(recordedCalls(), 1, opened.size)
+        assertEquals(recordedCalls(), HomeActivity::class.java, opened[0].target)
         assertEquals("wemeet://page/home?from=test", opened[0].path)
         assertEquals("42", opened[0].extras.getString("meeting_id"))
     }
@@ -66,9 +66,9 @@
         // From the core side, the link with a query still resolves to HomeActivity, the action is
         // Push, and the map given here comes back as routerParams.
         NativeCore.navigatorPush("app", "wemeet://page/home?id=7", mapOf("title" to "Review"))
-        assertEquals(1, pushed.size)
-        assertEquals(RouterActivityTarget(HomeActivity::class.java), pushed[0].target)
-        assertEquals(RouterNavigator.NavigationPushAction.Push, pushed[0].pushAction)
+        assertEquals(recordedCalls(), 1, pushed.size)
+        assertEquals(recordedCalls(), RouterActivityTarget(HomeActivity::class.java), pushed[0].target)
+        assertEquals(recordedCalls(), RouterNavigator.NavigationPushAction.Push, pushed[0].pushAction)
         assertEquals("Review", pushed[0].routerParams.asMap().getString("title"))
     }
 
@@ -78,6 +78,18 @@
         // call shows that a link is not matched by prefix.
         AppModuleRuntime.routerService.navigate("wemeet://page/nowhere", Variant.newMap(), 0)
         AppModuleRuntime.routerService.navigate("wemeet://page/home/more", Variant.newMap(), 0)
-        assertTrue(opened.isEmpty())
+        // Two links share this check, so the message has to tell which of them was opened.
+        assertTrue(recordedCalls(), opened.isEmpty())
+    }
+
+    /**
+     * Message for a failed check: the content of both lists. It shows which link led to a wrong
+     * count or target, and whether a call landed in the other list instead of going missing.
+     */
+    private fun recordedCalls(): String {
+        val openedCalls = opened.joinToString { "${it.path} -> ${it.target}" }
+        val pushedCalls = pushed.joinToString { "${it.pushAction} -> ${it.target}" }
+        // JUnit appends its own "expected ... but was ..." text after the semicolon.
+        return "recorded opened=[$openedCalls], pushed=[$pushedCalls];"
     }
 }
